On the customer service-request screen, a date range picked in the search popup is applied to the visible tab and then forgotten. Nothing on screen shows which tabs are filtered. After a new request is added, only the visible tab reloads, so the other two tabs, which stay alive off screen, keep showing stale lists. Each tab should remember its own date range and show it in its tab label, and keep it across a rotation. After a successful add, every tab should reload, each one still using its own range.

The activity builds three list fragments, one per filter string, and puts them in a ViewPager with tabs. A page-change listener writes the visible index into pageSelected. That index is used in exactly two places. The popup's getDate callback sends the chosen start and end dates to the selected fragment. onActivityResult calls reflashData on the selected fragment when request code 10033 comes back with RESULT_OK.

Both uses treat the date range as a one-off action, not as state of the page. The activity never stores the two strings it is handed, so it cannot show them, restore them or apply them again. Take a user on the 已受理 tab who picks a range in the popup, say a start of 2019-01-01 and an end of 2019-01-31. Today that tab's fragment gets getDataBydate with those two values, and the tab label still reads 已受理. The next time that page reloads, the only call the activity has is reflashData. That probably reloads the page's base filter without the dates, so the range is silently dropped while the user still thinks the list is filtered.

The refresh has a second problem. The add button opens the add screen, which is presumably what returns request code 10033. A new request can show up in 全部 and also in one of the status lists. setOffscreenPageLimit(3) keeps all three fragments alive, so the pages the user is not looking at keep whatever they loaded earlier. If the user adds a request from the 全部 tab and then swipes to 已受理, that list is stale. Today only fragments.get(pageSelected) is reloaded.

So I want a range per page, kept in the activity and indexed the same way as fragments. Two parallel String arrays, startDates and endDates, sized from titles in initviewPage, fit the existing code best. The fragments and titles are already two parallel lists built in the same order, so a third and fourth parallel structure reads naturally. A null entry means the page has no range. I considered one activity-wide range applied to all pages instead. That would change what the search button means today, which is a range for the visible page only, and the comment in initWidget relies on the other pages keeping their data. Per-page storage keeps that meaning and only adds memory to it.

The getDate callback first records both strings at pageSelected, then updates that tab's label, then calls getDataBydate as before. The arrays are created in initviewPage, and initWidget already calls initviewPage before it builds the popup, so they exist before the callback can run. I extend the class header comment about that ordering to mention the arrays too.

For the reload I add a small helper, reloadPage, that chooses per index. If the page has a range it calls getDataBydate with the stored start and end, otherwise reflashData. onActivityResult then loops over every index in fragments instead of touching only the selected one. The condition on 10033 and RESULT_OK stays exactly as it is, so any other result still does nothing. With the example above and an add confirmed from the 已受理 tab, 全部 and 已处理 each get reflashData, and 已受理 gets getDataBydate with the stored 2019-01-01 and 2019-01-31 strings, so its filter survives the refresh.

hasDateRange decides whether a page counts as filtered. I require both strings to be non-empty, checked with TextUtils.isEmpty, which handles null as well. The popup probably always hands back both ends. If it ever passed only one, the half-range is still stored and was still sent to the fragment when chosen, but a later reload falls back to reflashData. The label also never shows something like "null~…". I prefer that to making up a meaning for an open-ended range that the rest of the code does not define.

For visibility I use TabLayout.getTabAt and setText, not a rebuild of the titles list followed by a notify on the adapter. setupWithViewPager repopulates the tabs from the adapter whenever the adapter reports a change. Changing titles and notifying would also touch FixedPagerAdapter, whose reaction to a data-set change I would rather not depend on. setText on the existing Tab only changes the label. The label for a filtered page is the base title, a line break, and then start~end. The TabLayout default allows two lines, so the tab name stays on top. Without a range the label goes back to titles.get(index). getTabAt can return null if the tabs have not been set up yet, so updateTabTitle returns early in that case. The tabs are set up in initviewPage before any callback, so that case should not really happen.

Rotation is the other way a range gets lost. I save both arrays in onSaveInstanceState with putStringArray and read them back in onRestoreInstanceState, after the super call. I only take them over when both arrays are present and their lengths match the freshly sized arrays, so a bundle with a different page count cannot cause an index error later. After restoring I refresh every tab label.

In the same method I set pageSelected from mViewPager.getCurrentItem(). The pager puts its own current item back during restore, but pageSelected starts at 0 in the new instance. Whether the listener is told about that restored page depends on how the pager restores, so reading the current item directly is the safe way to keep the two in step. Without it, a user who rotates while on 已处理 could pick a range that lands on 全部.

I do not reload any fragment inside onRestoreInstanceState. The fragments that are actually on screen after a rotation are probably the ones the fragment manager restored, and they probably keep their own loaded lists. Whether a filtered page's fragment restores its filtered list by itself still has to be checked. Calling into the list from here could hit instances that are not attached yet. That risk already exists for the popup callback, and I do not want to add a new call site for it.

No caller changes. show still only starts the activity. The three click handlers keep their names and package-private visibility, so the generated view binding still compiles. onsearch still only shows the popup, and the 10033 check is unchanged. The visible differences are the tab label text for filtered pages and the extra reloads of the two off-screen pages after a successful add. Both are what the task asks for. I update the comments that described the refresh as reaching only the selected page.

A test should cover a few things. Choosing a range on one tab changes only that tab's label, and the other two labels stay at their plain titles. A RESULT_OK for 10033 makes every fragment reload, with the filtered one receiving getDataBydate and its stored dates and the others receiving reflashData. A different request code or a cancelled result reloads nothing. After a recreate, the stored ranges and labels come back, and a new range chosen on the restored page is stored at the pager's current index, not at 0.

@@ -1,16 +1,19 @@
 /*
  * Shows three CusServicerequestFragment pages in a ViewPager with tabs, each created with a
- * different filter string. A page-change listener records the visible page in pageSelected. The
- * index then routes two things to just that one fragment: date ranges chosen in the
- * ChoeseDatePopu, and the refresh after a matching activity result. initviewPage runs before the
- * popup is built, because the popup's callback indexes into fragments.
+ * different filter string. A page-change listener records the visible page in pageSelected. Date
+ * ranges chosen in the ChoeseDatePopu go to just the selected fragment, and each page remembers its
+ * own range, which its tab label shows. After a matching activity result every page reloads, each
+ * with its own range if it has one. initviewPage runs before the popup is built, because the
+ * popup's callback indexes into fragments and into the range arrays.
  */
 package com.tormevik.sywy.customer.activities.home.servicerequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,16 @@
      */
     private int pageSelected=0;
 
+    /**
+     * Date range last chosen for each page, by the same index as fragments. A null entry means the
+     * page has no range and shows its plain filtered list.
+     */
+    private String[] startDates;
+    private String[] endDates;
+
+    private static final String KEY_START_DATES="startDates";
+    private static final String KEY_END_DATES="endDates";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_cus_servicerequest;
@@ -57,10 +70,14 @@
         super.initWidget();
         initviewPage();
         // The popup is anchored on mViewPager. Its getDate callback passes the chosen start and
-        // end dates only to the selected page, so the other pages keep their current data.
+        // end dates only to the selected page, so the other pages keep their current data. The
+        // range is remembered for that page and shown in its tab label.
         choeseDatePopu=new ChoeseDatePopu(this,mViewPager){
             @Override
             public void getDate(String startDate, String endDate) {
+                startDates[pageSelected]=startDate;
+                endDates[pageSelected]=endDate;
+                updateTabTitle(pageSelected);
                 fragments.get(pageSelected).getDataBydate(startDate,endDate);
             }
         };
@@ -91,6 +108,9 @@
         titles.add("全部");
         titles.add("已受理");
         titles.add("已处理");
+        // One range slot per page, all empty until a date range is chosen.
+        startDates=new String[titles.size()];
+        endDates=new String[titles.size()];
         // titles are built in the same order as fragments, one entry per page.
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // A limit of 3 with only three pages keeps every fragment alive off screen. Each page's
@@ -124,10 +144,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10033 returning RESULT_OK triggers a reload, and only for the selected
-        // page's fragment.
+        // Only request code 10033 returning RESULT_OK triggers a reload. Every page reloads, because
+        // all of them stay alive off screen and a new request can belong to more than one list.
         if (requestCode==10033&&resultCode==RESULT_OK){
-            fragments.get(pageSelected).reflashData();
+            for (int i=0;i<fragments.size();i++){
+                reloadPage(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_START_DATES,startDates);
+        outState.putStringArray(KEY_END_DATES,endDates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page, which the listener may not report, so read it directly.
+        pageSelected=mViewPager.getCurrentItem();
+        String[] savedStarts=savedInstanceState.getStringArray(KEY_START_DATES);
+        String[] savedEnds=savedInstanceState.getStringArray(KEY_END_DATES);
+        if (savedStarts!=null&&savedEnds!=null
+                &&savedStarts.length==startDates.length&&savedEnds.length==endDates.length){
+            startDates=savedStarts;
+            endDates=savedEnds;
+            for (int i=0;i<startDates.length;i++){
+                updateTabTitle(i);
+            }
+        }
+    }
+
+    private boolean hasDateRange(int index){
+        return !TextUtils.isEmpty(startDates[index])&&!TextUtils.isEmpty(endDates[index]);
+    }
+
+    /**
+     * Reloads one page, keeping its date range when it has one.
+     */
+    private void reloadPage(int index){
+        if (hasDateRange(index)){
+            fragments.get(index).getDataBydate(startDates[index],endDates[index]);
+        }else {
+            fragments.get(index).reflashData();
+        }
+    }
+
+    /**
+     * Shows the page's range under its title, or the plain title when it has no range.
+     */
+    private void updateTabTitle(int index){
+        TabLayout.Tab tab=mTabLayout.getTabAt(index);
+        if (tab==null){
+            return;
+        }
+        if (hasDateRange(index)){
+            tab.setText(titles.get(index)+"\n"+startDates[index]+"~"+endDates[index]);
+        }else {
+            tab.setText(titles.get(index));
         }
     }
 
